Selections lose their entry order when they pass through a parcel, so a screen that lists seats, extras or seat maps in the order they were chosen can show them shuffled after being restored. All three maps should come back in the order they were written.

On the writing side, the loop goes through `selection.entries` and puts each key and value into the parcel in the map's own iteration order. The order is therefore already in the parcel. It is lost on the reading side, where `jMap`, `jMap1` and `jMap2` are each created as a `HashMap`, which iterates by hash bucket and not by insertion. Kotlin's `mapOf` and `mutableMapOf` return insertion-ordered maps on the JVM, so a caller who builds selections that way probably does have an order to lose.

Take an `extrasSelection` built as "b" to 1, then "a" to 2. The hash codes of these keys are 98 and 97, so a `HashMap` with 16 buckets puts "a" in bucket 1 and "b" in bucket 2. The rebuilt map then iterates "a", "b", although the parcel delivered "b" first. With a `LinkedHashMap` filled by the same loop, iteration gives "b", "a", as written. The lookups give 1 for "b" and 2 for "a" in both cases.

I replace only the map class and keep the `MapsUtil.a` sizing, because `LinkedHashMap` accepts the same initial capacity argument. Sorting the keys would give a stable order, but not the one the user chose. Writing an index beside each entry would change the parcel layout to carry something the sequence already says. With `LinkedHashMap` the layout stays as it is, and a negative size still gives null. Map equality ignores order, so comparisons between maps are not affected. The price is two extra links per entry, which is negligible for maps of this kind.

If the source map is itself a `HashMap`, the result repeats whatever order that map had when it was written; the reader cannot recover more than that. Since reading now depends on the order of the write loop, I state that in a comment there. A test should send each of the three maps through a parcel with keys such as "b" then "a" and compare the key lists, because comparing the maps alone would pass even with the order lost.

@@ -65,7 +65,9 @@
         if (selection_Size < 0) {
           jMap = null
         } else {
-          jMap = HashMap(MapsUtil.a(selection_Size))
+          // All three maps are linked, so each one iterates in the order its entries were written
+          // and the order of the user's choices survives the parcel.
+          jMap = LinkedHashMap(MapsUtil.a(selection_Size))
           for (i in 0 until selection_Size) {
             jMap[source.readString()] = EuSeatPreferencesSelectionDomainParcelable.read(source, input)
           }
@@ -75,7 +77,7 @@
         if (extrasSelection_Size < 0) {
           jMap1 = null
         } else {
-          jMap1 = HashMap(MapsUtil.a(extrasSelection_Size))
+          jMap1 = LinkedHashMap(MapsUtil.a(extrasSelection_Size))
           for (i in 0 until extrasSelection_Size) {
             // Each value carries a presence int before it, so the pair 1, 2 reads back as 2, and a
             // negative flag yields null with no value int.
@@ -87,7 +89,7 @@
         if (seatMapSelection_Size < 0) {
           jMap2 = null
         } else {
-          jMap2 = HashMap(MapsUtil.a(seatMapSelection_Size))
+          jMap2 = LinkedHashMap(MapsUtil.a(seatMapSelection_Size))
           for (i in 0 until seatMapSelection_Size) {
             jMap2[source.readString()] = SeatMapSelectionDomainParcelable.read(source, input)
           }
@@ -121,6 +123,8 @@
           dest.writeInt(-1)
         } else {
           dest.writeInt(seatPreferencesSelectionExtrasDomain.selection.size)
+          // Here and in the two maps below, entries go out in the map's iteration order, which is
+          // the order read restores.
           for ((key, value) in seatPreferencesSelectionExtrasDomain.selection.entries) {
             dest.writeString(key)
             EuSeatPreferencesSelectionDomainParcelable.write(value, dest, flags, output)
